Removing tracked horses works only one horse at a time, and only with a bare id. An id that already starts with "H" goes out with a second "H", so the API is asked to delete a horse it does not know. Deletion should accept ids with or without the "H", and it should be possible to remove several horses of one user in one call. Each horse should be requested once, and one failed deletion must not keep the others from being tried. The caller must still get the failure, and cancellation must stop the work at once.

Today deleteHorse builds the id for the API with the template "H$horseId", whatever the caller passes. For horseId "123" it sends "H123", which is the form the comment above it asks for. For horseId "H123" it sends "HH123", so a caller who already holds the API's form of the id gets a wrong request and no hint why.

That mistake is easy to make, because the KDoc on trackHorse says that its horseId goes out without the prefix that deleteHorse adds. The same id is therefore treated differently depending on the operation, and a caller has to remember which one adds the letter. Deletion is the only place here that puts the prefix on, so it is also the right place to accept both forms. I leave what trackHorse sends alone and only reword its KDoc, since "the prefix that deleteHorse adds" no longer describes deletion well.

The conversion goes into a small private extension, toDeleteId, which removes one leading "H" if there is one and then puts "H" in front. "123" still becomes "H123", and "H123" now stays "H123". The match is case-sensitive, so "h123" still goes out as "Hh123", just as it does now. An empty id still produces "H", and I do not add validation for it. The one assumption is that a bare id never starts with a capital "H" of its own; ids are probably numeric, but that should be checked.

The second gap is removing several horses. A caller can loop over deleteHorse, but a plain loop ends at the first exception from unitOrThrow and leaves the remaining horses untouched without a word about them. Every caller that wants to clear a selection would have to solve that again. The endpoint used here takes a single id, and I know of no bulk endpoint, so deleteHorses sends one request per horse, one after the other, through deleteHorse itself.

Accepting both forms matters for the bulk call too, because a selection can contain the same horse twice in different forms. Comparing raw strings would miss that, so I use distinctBy on the converted id. For the ids "123", "H123" and "456", the requests are for "H123" and "H456", in that order. With a hand-written loop over the present deleteHorse, the same input asks for "H123", "HH123" and "H456". An empty collection sends nothing and returns normally.

For failures I considered returning the ids that could not be deleted. A returned list is easy to ignore, though, and deleteHorse already reports trouble by throwing. So deleteHorses tries every horse, remembers the first exception, attaches later ones to it with addSuppressed, and throws it at the end. If "123" fails and "456" succeeds, the caller gets the exception for "123" after "456" has been requested. The exception does not say which id it belongs to, so a caller that needs the exact remainder should read the tracked horses again.

Cancellation needs separate treatment. CancellationException is an Exception, so the broad catch alone would treat a cancelled coroutine as a failed deletion and carry on with the next horse. I catch it first and rethrow it immediately. The type from kotlin.coroutines.cancellation is part of the standard library, so only an import is needed. Any failure collected before the cancellation is dropped in that case, which I find acceptable because the caller has already given up on the result.

The constructor stays as it is, so the Hilt wiring and the repository test that builds DefaultTrackerRemoteDataSource directly are not affected. The signature of deleteHorse does not change either. The bulk function is an ordinary member of this class, not an override. Code that holds the object as a TrackerRemoteDataSource can reach it only once that interface declares it, which can follow when a screen needs it. The more tolerant deleteHorse helps existing callers straight away.

Tests should pin down the id that reaches deleteTrackedHorse for "123" and for "H123", which must be "H123" both times. For the bulk call they should cover a list that holds one horse in both forms, a first deletion that fails while the second is still requested, and two failures where the second appears among the suppressed exceptions of the first. One more case should cancel during the first request and check that no second request goes out.

@@ -3,10 +3,12 @@
  * updating one and deleting one. The read passes its response through bodyOrThrow and mapToDomain,
  * and trackHorse uses bodyOrThrow alone. Update and delete end with unitOrThrow. Each call builds
  * its request from a TrackerHorse or from raw ids, and no state is shared between calls.
+ * Deletion takes one id or several, with or without the "H" prefix, and sends one request per horse.
  */
 package watch.horseraces.logic.network.datasource.tracker
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import watch.horseraces.core.extensions.bodyOrThrow
 import watch.horseraces.core.extensions.unitOrThrow
 import watch.horseraces.logic.data.remote.tracker.TrackerRemoteDataSource
@@ -15,6 +17,9 @@
 import watch.horseraces.logic.network.mapper.mapToDomain
 import watch.horseraces.logic.network.model.request.TrackHorseRequest
 import watch.horseraces.logic.network.model.request.UpdateTrackedHorseRequest
+
+// The API expects the id of a horse to delete with this prefix
+private const val DELETE_ID_PREFIX = "H"
 
 class DefaultTrackerRemoteDataSource @Inject constructor(
     private val atrV3Api: AtrV3Api
@@ -31,8 +36,8 @@
 
     /**
      * Returns the Int from the response body as it is, with no mapping step. Unlike updateHorse,
-     * it does not send initialNotificationCounter. horseId goes out without the prefix that
-     * deleteHorse adds.
+     * it does not send initialNotificationCounter. horseId goes out exactly as the horse holds it;
+     * only deletion makes sure that the id has the "H" prefix.
      */
     override suspend fun trackHorse(horse: TrackerHorse): Int =
             atrV3Api
@@ -65,10 +70,37 @@
                     )
                     .unitOrThrow()
 
-    // The API expects the horse id with an "H" prefix
+    /**
+     * horseId may come with or without the "H" prefix. The API receives it with the prefix.
+     */
     override suspend fun deleteHorse(userId: String, horseId: String) =
             atrV3Api
-                    .deleteTrackedHorse(userId, "H$horseId")
+                    .deleteTrackedHorse(userId, horseId.toDeleteId())
                     .unitOrThrow()
 
+    /**
+     * Deletes several horses of one user, one request after the other. Ids follow the same rule as
+     * in deleteHorse, and a horse that is given more than once is requested only once.
+     *
+     * A failed deletion does not stop the remaining ones. The first failure is thrown at the end,
+     * with any later failures attached as suppressed exceptions. Cancellation is rethrown at once.
+     */
+    suspend fun deleteHorses(userId: String, horseIds: Collection<String>) {
+        var firstFailure: Exception? = null
+        for (horseId in horseIds.distinctBy { it.toDeleteId() }) {
+            try {
+                deleteHorse(userId, horseId)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                firstFailure?.addSuppressed(failure)
+                firstFailure = firstFailure ?: failure
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private fun String.toDeleteId(): String =
+            DELETE_ID_PREFIX + removePrefix(DELETE_ID_PREFIX)
+
 }
